The triple-DES routines only work in ECB mode. Any counterpart that specifies triple-DES in CBC mode with an 8-byte initial vector cannot be served from this class today. Callers would have to rebuild the key expansion and zero padding themselves, and their copy could easily drift from what the ECB pair does.

Please add a CBC encrypt/decrypt pair that takes the IV from the caller. It should treat data and key exactly like the existing triple-DES pair and report failure the same way, by returning null. The existing ECB methods must behave exactly as they do now.

The class has two triple-DES methods, trides_crypt and trides_decrypt. Both pad the input with zero bytes up to a multiple of 8. Both build a 24-byte key from a 16- or 24-byte key, run "DESede/ECB/NoPadding", print the stack trace on any exception and return null. Nothing here can chain blocks. A comment in the class admits that CBC needs an IvParameterSpec, but only the ECB cipher strings are ever used, so there is no CBC path at all.

The need comes from the mode itself. ECB encrypts each 8-byte block on its own. Two equal plaintext blocks therefore give two equal ciphertext blocks, and no IV is involved. Any peer that requires "DESede/CBC/NoPadding" with an agreed IV will get output it cannot decrypt from trides_crypt. In turn, trides_decrypt will turn that peer's ciphertext into garbage from the first block on. The MAC helper in this package calls trides_crypt on single blocks, and that use must not change.

I want two public entry points, trides_crypt_cbc and trides_decrypt_cbc. Each takes the data, the key and an IV. Their rules for data and key match the ECB pair, so a caller switching modes only adds the IV argument. Both delegate to one private helper that takes the cipher mode. The padding, the key expansion and the cipher call then live in one place for the CBC side instead of two.

One option is an extra mode argument on the existing methods. I reject it because it would change the signatures that the MAC code calls. Another option is to refactor trides_crypt and trides_decrypt onto the new helper. I am not doing that now, because the two existing methods differ slightly in how they build the key. trides_decrypt goes through DESedeKeySpec and a SecretKeyFactory, while trides_crypt wraps the bytes in a SecretKeySpec. Touching them risks a difference nobody asked for. The helper uses SecretKeySpec, like trides_crypt. DES ignores the parity bits that the factory route may adjust, so both directions of the CBC pair interoperate with each other and with either construction.

The padding rule is copied exactly. A length that is already a multiple of 8 stays as it is. Any other length is rounded up with stuffLength + 8 - (stuffLength % 8). For a 13-byte input that gives 13 + 8 - 5 = 16, so the first 13 bytes are data and the last three are zeros. A new Java byte array is already zero-filled, so I skip the explicit fill loop the ECB methods carry. Empty input keeps the odd existing behaviour. The pad size is 0, the buffer stays null, and System.arraycopy throws inside the try, so the caller gets null just as with trides_crypt.

The key rule is also identical. A 16-byte key K1K2 becomes K1K2K1 in bDest24. Any other length has its first 24 bytes copied, and a shorter key throws an IndexOutOfBoundsException inside the try, which again ends in null. The IV is wrapped in an IvParameterSpec, which needs a new import. A null IV makes that constructor throw, and an IV that is not 8 bytes makes Cipher.init reject the parameter. Both happen inside the try, so the triple-DES methods keep one error convention: a stack trace on stderr and a null result. The IV belongs to a single call; no state carries over from one call to the next.

Decryption with CBC still cannot tell padding zeros from data. A 13-byte plaintext sent through trides_crypt_cbc and back comes out as 16 bytes with three trailing zeros, the same as the ECB pair. I note this on the new decrypt method rather than inventing an unpadding rule. Stripping trailing zeros would corrupt data that legitimately ends in 0x00, and trides_decrypt's own comment already leaves that job to the caller.

Here is an example that shows the difference. Take a 16-byte input made of the same 8-byte block repeated twice, with a 16-byte key. Under trides_crypt the result is 16 bytes whose two halves are identical. Under trides_crypt_cbc with some 8-byte IV, the first output block is the encryption of block XOR IV, and the second is the encryption of block XOR the first ciphertext block. The halves therefore generally differ, and the output length is still 16. A 20-byte input gives 24 bytes in both modes. Passing a 7-byte IV gives null under the new method, and there is no ECB counterpart to compare with because ECB takes no IV.

Nothing else in the class needs to move beyond the imports and the header comment. The header currently says the class holds single DES and triple DES "in ECB mode" only, which becomes false, so I reword it to mention the CBC pair and its IV. The existing methods, their names, their output and their null-on-failure behaviour stay as they are, so the MAC helper keeps getting exactly the bytes it gets today.

A test should check these cases. First, trides_decrypt_cbc(trides_crypt_cbc(x, k, iv), k, iv) returns x zero-padded to the next multiple of 8, for both 16- and 24-byte keys. Second, two equal plaintext blocks produce different ciphertext blocks in CBC but equal ones in ECB. Third, a wrong-length IV, a short key and empty input each yield null. Fourth, the same data, key and IV always give the same ciphertext, and changing only the IV changes the first block. It would also be good to check the CBC output against a known-answer vector built directly from javax.crypto with the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Holds single DES and Triple DES routines in ECB mode with no cipher padding, plus a DES key
- * generator. The triple-DES pair pads input with zero bytes to a multiple of 8 and takes a 16- or
- * 24-byte key; the single-DES pair leaves length checks to the cipher. Each routine returns null
- * instead of throwing when the cipher work fails.
+ * Holds single DES and Triple DES routines in ECB mode with no cipher padding, a Triple DES pair in
+ * CBC mode that takes a caller-supplied 8-byte IV, plus a DES key generator. Both triple-DES pairs
+ * pad input with zero bytes to a multiple of 8 and take a 16- or 24-byte key; the single-DES pair
+ * leaves length checks to the cipher. Each routine returns null instead of throwing when the
+ * cipher work fails.
  */
 package com.talvatia.pay.http.utils;
 
@@ -15,6 +16,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtils {
@@ -111,6 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * 3DES CBC解密
+	 * 
+	 * @param decodeStuff
+	 *            byte[] 密文，不足8字节倍数的部分补0x00
+	 * @param bk
+	 *            byte[] 16或24字节密钥
+	 * @param iv
+	 *            byte[] 8字节初始向量
+	 * @return byte[] 明文，加密时补的0x00仍在末尾，需调用方去除
+	 */
+	public static byte[] trides_decrypt_cbc(byte[] decodeStuff, byte[] bk, byte[] iv) {
+		return trides_cbc(Cipher.DECRYPT_MODE, decodeStuff, bk, iv);
+	}
+
 	public static byte[] trides_crypt(byte[] encodeStuff, byte[] bk) {
 		byte[] data = null;
 		byte[] paddedData = null;
@@ -155,6 +172,52 @@
 	}
 
 	/**
+	 * 3DES CBC加密
+	 * 
+	 * @param encodeStuff
+	 *            byte[] 数据源，不足8字节倍数的部分补0x00
+	 * @param bk
+	 *            byte[] 16或24字节密钥
+	 * @param iv
+	 *            byte[] 8字节初始向量
+	 * @return byte[]
+	 */
+	public static byte[] trides_crypt_cbc(byte[] encodeStuff, byte[] bk, byte[] iv) {
+		return trides_cbc(Cipher.ENCRYPT_MODE, encodeStuff, bk, iv);
+	}
+
+	// Shared by the CBC pair: same zero padding and 16/24-byte key expansion as trides_crypt. A
+	// null or wrong-length IV, a short key or empty input makes the work throw and null come back.
+	private static byte[] trides_cbc(int mode, byte[] stuff, byte[] bk, byte[] iv) {
+		byte[] bDest24 = new byte[24];
+
+		try {
+			int stuffLength = stuff.length;
+			int stuffPadSize = (stuffLength % 8 == 0) ? stuffLength : stuffLength + 8 - (stuffLength % 8);
+			byte[] paddedData = (stuffPadSize != 0) ? new byte[stuffPadSize] : null;
+
+			System.arraycopy(stuff, 0, paddedData, 0, stuff.length);// 复制数据，不足8字节倍数的部分补0x00
+			if (bk.length == 16) {
+				System.arraycopy(bk, 0, bDest24, 0, bk.length);// bk在前16字节至bDest24在前16字节
+				System.arraycopy(bk, 0, bDest24, 16, 8);// 把bk在前8字节至Dest24在后8字节
+			} else {
+				System.arraycopy(bk, 0, bDest24, 0, 24);// 直接复制
+			}
+
+			SecretKeySpec deskey = new SecretKeySpec(bDest24, "DESede");
+			Cipher c1 = Cipher.getInstance("DESede/CBC/NoPadding");
+			c1.init(mode, deskey, new IvParameterSpec(iv));
+
+			return c1.doFinal(paddedData);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 生成密钥
 	 * 
 	 * @throws NoSuchAlgorithmException
